A web tab whose config action is 1 opens its page again each time the module is told about a selection change, including when the tab is being deselected. It also opens when no URL is configured. The page config passed to that page is inconsistent: it carries the theme's isDark value only if the tab's fragment happened to be built first. That is because building the fragment quietly writes isDark into the shared config ext map. The page should open only when the tab becomes selected and has a URL. Both places should get the same page config, and the module config should stay untouched.

In onModuleSelected, the only gate is config.getAction() == 1 followed by the Activity check. The isSelected argument is passed to super and then ignored, and the comment above the block says so outright. A bottom-tab module is probably notified both when it gains and when it loses selection. So switching away from an action-1 tab launches its page a second time. Nothing checks the URL either, so a tab with an empty URL still calls WebNavigator.openWebPage with it.

The second weakness is in createFragment. When ext is non-empty and lacks "isDark", the code puts config.isDarkTheme() straight into the map returned by config.getExt(), and the comment admits that it writes into the config's own map. onModuleSelected serialises the same map with QfqStringUtil.toJson, without any isDark handling of its own. What the opened page receives therefore depends on call order. If the fragment was created first, isDark is present. If the tab is selected first, it is missing. The config object also changes underneath anything else that reads it later.

I want one way of building the page config that both paths share. It should apply the existing rule unchanged: add isDark only for a non-empty ext map without that key. It should do so on a copy, so the config is never modified. I use a LinkedHashMap copy so the entry order of the original map carries into the JSON. When the rule does not apply, the helper serialises config.getExt() exactly as today. A null or empty ext therefore produces the same string it produces now, and createFragment's emptiness check on pageconfig behaves as before. createFragment keeps its own URL check, the "ext_webView_from_url" and "ext_webView_pageconfig" keys, and the placeholder calls in their places.

I considered extending the isDark rule to empty or null ext maps so that the page always learns the theme. That would change what the fragment receives today. The task is about consistency and not mutating state, not about widening the rule, so I leave it alone. I also considered making the selection handler add isDark by duplicating the block inline. A single private helper avoids the two copies drifting apart again. Because it is private, UrlFragmentModule, which extends WebModule and overrides createFragment, is unaffected.

In onModuleSelected, the condition becomes action 1 and isSelected. Inside it, the page opens only for an Activity context and a non-empty URL read once into a local. The privacy-policy flag stays as it is, since nothing in this method used it before and the task does not ask for it. The comment above the block has to change, because it currently says the page opens whatever isSelected is. The comments in createFragment that describe writing into the config's map also need rewording. The class header already says the page opens whenever the tab is selected, which now matches.

Take ext = {"a":1} with a dark theme. Today, building the fragment passes {"a":1,"isDark":true} and leaves the config's map holding isDark. Selecting the tab before any fragment exists sends {"a":1}, and deselecting it opens the page again. With the new lines, both the fragment and the opened page receive {"a":1,"isDark":true}, config.getExt() still holds only "a", and a deselection call with isSelected false opens nothing.

Take ext = {"isDark":false} with a dark theme. Both today and afterwards, the explicit false is kept, because the key check is unchanged. Now take an empty ext and an empty URL with action 1. Today, selecting calls openWebPage with the empty URL. Afterwards, nothing opens, and createFragment still returns null as before.

A test should check several things. Calling onModuleSelected with isSelected false never reaches WebNavigator. An empty URL never opens a page. After createFragment, config.getExt() has no isDark entry added. The "ext_webView_pageconfig" argument equals the JSON that selection would send for the same config. A test should also confirm that an explicit isDark in ext survives on both paths.

@@ -14,6 +14,7 @@
 import app.web.page.QfqWebViewFragment;
 import app.ads.WebNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -38,14 +39,8 @@
         placeholderFloatF("shts", 482239175);
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> exts = config.getExt();
-        // Adds isDark from the config theme only to a non-empty ext map that lacks the key, so an
-        // explicit isDark in ext is kept. This writes into the config's own map.
-        if (exts != null && exts.size() > 0 && !exts.containsKey("isDark")) {
-            placeholderFloatF("vlfdkrdfnh", -1199301625);
-            exts.put("isDark", config.isDarkTheme());
-        }
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
+        // Same page config as the one sent when the tab is selected; the config is left unchanged.
+        String pageconfig = buildPageConfig();
         placeholderFloatF("yglava", -998632146);
         // The page config is passed only when the JSON string is non-empty.
         if (!TextUtils.isEmpty(pageconfig)) {
@@ -69,16 +64,32 @@
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isPrivacyPolicyAgreed) {
         super.onModuleSelected(context, isSelected, isPrivacyPolicyAgreed);
-        // Action 1 opens the URL through WebNavigator on every call, whatever isSelected is. A
-        // context that is not an Activity skips the page.
-        if (config.getAction() == 1) {
+        // Action 1 opens the URL through WebNavigator only when the tab becomes selected. A
+        // context that is not an Activity, or an empty URL, skips the page.
+        if (config.getAction() == 1 && isSelected) {
             placeholderFloatE(-8926131475245913944L, 0.057412446F, -31542640);
-            if (context instanceof Activity) {
-                String pageconfig = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
                 WebNavigator.openWebPage((Activity) context, 0,
-                        config.getUrl(), pageconfig);
+                        url, buildPageConfig());
             }
         }
+    }
+
+    /**
+     * Serialises the config's ext map for the web page. Adds isDark from the config theme only to a
+     * non-empty ext map that lacks the key, so an explicit isDark in ext is kept. The addition goes
+     * into a copy, never into the config's own map.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> exts = config.getExt();
+        if (exts != null && exts.size() > 0 && !exts.containsKey("isDark")) {
+            placeholderFloatF("vlfdkrdfnh", -1199301625);
+            Map<String, Object> withTheme = new LinkedHashMap<>(exts);
+            withTheme.put("isDark", config.isDarkTheme());
+            exts = withTheme;
+        }
+        return QfqStringUtil.toJson(exts);
     }
 
     public static float placeholderFloatE(long seed, float weight, int count) {
